The taxi shown around the user should belong to the trip currently held by the model. Today, when the same trip is delivered again during a booking, the estimated departure and arrival dates from tracking are replaced by the planned ones until the next update. When the trip is cleared or replaced by one with another route, the old taxi stays on the map. A late position or tracking update also brings the taxi back after the booking is completed or cancelled. Refreshes should keep the estimates, a cleared or different trip should drop the taxi, and a finished booking should ignore late updates.

The model receives trips, booking states and taxi tracking through separate calls, and each call copies `currentModel` with a few fields changed. Nothing ties a tracking update to the trip it was computed for. The taxi position and the tracked dates therefore survive or disappear depending on which call comes next, instead of following the trip.

The first symptom is in `buildModelWithTrip`. For a non-null trip it stores `tripEntity` exactly as received, so the dates that `buildModelWithTrackedTaxi` computed are overwritten. The taxi position is not part of that copy and stays. After a refresh the model thus holds a tracked taxi next to untracked dates. The same method compares the new markers with the previous ones to set `tripMarkerAlreadyDisplayed`, so receiving the same trip twice is clearly an expected case.

Take a trip that departs at 10:00 and arrives at 10:15, then a tracking update with 5 minutes to the meeting point and 20 to arrival. The delays passed to `addUnits` are 300 and 1200, so, with units being seconds as the constant's name suggests, the model shows 10:05 and 10:25. If the same trip is delivered again, the present code goes back to 10:00 and 10:15. With the new code the last `TrackedTaxi` is applied to the refreshed trip, and the model still shows 10:05 and 10:25.

The second symptom is the opposite one: something survives that should not. When the trip becomes null, the markers are emptied but the taxi position is deliberately left alone, as the comment there says. The same happens when a trip with another departure or arrival replaces the current one. In both cases the model keeps a taxi that was heading to a meeting point the model no longer knows.

The third symptom concerns finished bookings. `buildModelWithState` sets the position to null for `COMPLETED` and `CANCEL_BOOKING`, but both tracking methods only check that a trip is present. Suppose the state becomes `COMPLETED` and one more `TrackedTaxi` arrives while the trip is still stored. Today the taxi reappears and the dates move again. With the new condition that call returns the model unchanged, with a null `taxiPosition`.

To solve all three I need two pieces of private state. `lastTrackedTaxi` holds the last accepted tracking update, so that its delays can be applied again. `isTrackingClosed` records that the booking has finished. Both live beside `initialeDepartureDate`, which is already private state of the same sort, and neither has to appear in the public model.

I considered carrying the old dates over by copying `departureDate` and `arrivalDate` from the previous trip. That breaks when the refreshed trip has a corrected planned departure: if 10:00 becomes 10:10, the estimate should become 10:15 and 10:35, not remain at 10:05 and 10:25. Recomputing from the stored delays and the new base handles this, because `initialeDepartureDate` is set before the dates are computed.

The date calculation therefore moves into `withTrackedDates`, which both the tracking method and the trip method call. It keeps the existing rule that arrival is counted from the computed departure, and the same truncation with `toInt`. Delays are always added to the base date rather than to the previous estimate, so several refreshes in a row give the same result. This assumes that callers pass the planned trip and not the one read back from the model, which still has to be checked.

On a refresh I reapply only the dates and not the position from `lastTrackedTaxi`. A plain `buildModelWithTaxiPosition` call may have arrived after the last tracking update, and its coordinates are then more recent. Since the copy in `buildModelWithTrip` does not mention `taxiPosition`, the most recent position stays in place without further work.

Deciding whether a trip is a refresh needs a comparison. Comparing whole `TaxiTripResultEntity` values would not do, because the stored trip carries tracked dates and would differ from a fresh copy of itself. I compare the latitude and longitude of the departure and the arrival instead. The comparison is exact, so a slightly moved point counts as another route. The cost is small: the taxi disappears until the next tracking update puts it back.

For the finished state I could test `currentModel.taxiBookingVisualState` directly in the tracking methods. However, a new trip does not reset that state, so a trip stored after a completed booking would refuse tracking until someone sends another state. With a separate flag, `forgetTracking` can reopen tracking as soon as a trip with another route arrives. Any state other than the two final ones reopens it as well.

Finishing a booking also clears `lastTrackedTaxi`. If the user books the same route again, the delays of the earlier ride must not shift the dates of the new one. The consequence is that a refresh after completion shows the dates as delivered, which is also what happens today. Rebooking the same route still needs a non-final state before tracking resumes, and the new booking probably sends one.

Callers keep the same method signatures and return types, and the constructor is untouched, so the generated Dagger factory that calls it with four arguments still compiles. What callers can notice is the intended behaviour: a null `taxiPosition` after the trip is cleared or its route changes, estimates that survive a refresh, and late updates without effect. The comments that describe the old rules, including the one at the top of the file, have to change with the code.

Tests should pin down the 10:00 example, with one refresh and then two, and the variant where the planned departure moves to 10:10. Others should check that a null trip and a trip with a different arrival both give a null `taxiPosition`, and that the different trip keeps its own dates. For each final state, a plain position and a `TrackedTaxi` sent afterwards should leave the model as it was. A last case should send a non-final state and check that tracking is accepted again.

@@ -2,8 +2,10 @@
  * Keeps one TaxiAroundMeModel and updates it step by step as the trip, booking state, markers and
  * taxi tracking data arrive. Each build method copies currentModel with some fields changed,
  * stores the copy back and returns it, so every result keeps what earlier calls set. Taxi position
- * and tracking updates are dropped until buildModelWithTrip has stored a trip. That trip's
- * departure date is the base for all tracked dates.
+ * and tracking updates are dropped until buildModelWithTrip has stored a trip, and again once the
+ * booking is completed or cancelled. That trip's departure date is the base for all tracked dates.
+ * Tracking belongs to one route: a refresh of the same trip keeps it, while a trip with another
+ * route, or no trip, discards it.
  */
 package fr.ixsator.product.presentation.model.taxi
 
@@ -39,6 +41,18 @@
      */
     private var initialeDepartureDate = Date()
 
+    /**
+     * Last tracking update accepted for the current trip, or null if there is none. Its delays are
+     * applied again when the same trip is refreshed.
+     */
+    private var lastTrackedTaxi: TrackedTaxi? = null
+
+    /**
+     * True once the booking is completed or cancelled. Taxi updates are then ignored until another
+     * booking state or a trip with another route arrives.
+     */
+    private var isTrackingClosed = false
+
     companion object {
         // Compared with what distanceCalculator.calculateDistance returns, in its unit; only a
         // strictly smaller distance marks the departure as the user's position.
@@ -67,9 +81,18 @@
 
     fun buildModelWithState(taxiBookingVisualState: TaxiBookingVisualState ): TaxiAroundMeModel {
 
-        // A completed or cancelled booking drops the taxi position; every other state keeps the
-        // last known one.
-        val taxiPositions = if(taxiBookingVisualState == TaxiBookingVisualState.COMPLETED || taxiBookingVisualState == TaxiBookingVisualState.CANCEL_BOOKING)
+        // A completed or cancelled booking drops the taxi position and closes its tracking, so
+        // that a late update cannot bring the taxi back. Every other state keeps the last known
+        // position and accepts updates.
+        isTrackingClosed = taxiBookingVisualState == TaxiBookingVisualState.COMPLETED
+                || taxiBookingVisualState == TaxiBookingVisualState.CANCEL_BOOKING
+
+        // The delays of a finished ride must not shift the dates of a later one.
+        if (isTrackingClosed) {
+            lastTrackedTaxi = null
+        }
+
+        val taxiPositions = if (isTrackingClosed)
             null
         else
             currentModel.taxiPosition
@@ -86,9 +109,9 @@
         latitude: Double,
         longitude: Double
     ): TaxiAroundMeModel {
-        // Without a trip the coordinates are ignored. Otherwise tripDurationInMinutes is left at
-        // TaxiPositionModel's default.
-        if (currentModel.trip != null)
+        // Without a trip, or once the booking is finished, the coordinates are ignored. Otherwise
+        // tripDurationInMinutes is left at TaxiPositionModel's default.
+        if (currentModel.trip != null && !isTrackingClosed)
             currentModel = currentModel.copy(
                 taxiPosition = TaxiPositionModel(
                     latitude = latitude,
@@ -102,24 +125,14 @@
     fun buildModelWithTrackedTaxi(
         trackedTaxi: TrackedTaxi
     ): TaxiAroundMeModel {
-        // Without a trip the tracking update is ignored. Arrival is counted from the departure
-        // date computed in this update.
-        currentModel.trip?.let{ trip ->
-
-            val departureDate = dateTimeManager.addUnits(initialeDepartureDate, (trackedTaxi.durationToMeetingPointInMinutes * ONE_MINUTE_IN_SECONDS).toInt())
-
-            // Example: 5 minutes to the meeting point and 20 to arrival give delays of 300 and
-            // 1200, so arrival lies 1500 after the stored base date. toInt drops any fraction.
-            val arrivalDate = dateTimeManager.addUnits(
-                departureDate!!,
-                (trackedTaxi.durationToArrivalInMinutes * ONE_MINUTE_IN_SECONDS).toInt()
-            )
+        // Without a trip, or once the booking is finished, the tracking update is ignored.
+        val trip = currentModel.trip
+
+        if (trip != null && !isTrackingClosed) {
+            lastTrackedTaxi = trackedTaxi
 
             currentModel = currentModel.copy(
-                trip = trip.copy(
-                    departureDate = departureDate!!,
-                    arrivalDate = arrivalDate!!
-                ),
+                trip = withTrackedDates(trip, trackedTaxi),
                 taxiPosition = TaxiPositionModel(
                     latitude = trackedTaxi.latitude,
                     longitude = trackedTaxi.longitude,
@@ -131,6 +144,50 @@
     }
 
     /**
+     * Returns a copy of the trip with the departure and arrival dates estimated by the tracking.
+     * Arrival is counted from the estimated departure date.
+     */
+    private fun withTrackedDates(trip: TaxiTripResultEntity, trackedTaxi: TrackedTaxi): TaxiTripResultEntity {
+        val departureDate = dateTimeManager.addUnits(
+            initialeDepartureDate,
+            (trackedTaxi.durationToMeetingPointInMinutes * ONE_MINUTE_IN_SECONDS).toInt()
+        )
+
+        // Example: 5 minutes to the meeting point and 20 to arrival give delays of 300 and
+        // 1200, so arrival lies 1500 after the stored base date. toInt drops any fraction.
+        val arrivalDate = dateTimeManager.addUnits(
+            departureDate!!,
+            (trackedTaxi.durationToArrivalInMinutes * ONE_MINUTE_IN_SECONDS).toInt()
+        )
+
+        return trip.copy(
+            departureDate = departureDate!!,
+            arrivalDate = arrivalDate!!
+        )
+    }
+
+    /**
+     * Tells whether both trips link the same points. Dates are not compared, because the stored
+     * trip may carry tracked ones.
+     */
+    private fun isSameRoute(previousTrip: TaxiTripResultEntity?, newTrip: TaxiTripResultEntity): Boolean {
+        return previousTrip != null
+                && previousTrip.departure.latitude == newTrip.departure.latitude
+                && previousTrip.departure.longitude == newTrip.departure.longitude
+                && previousTrip.arrival.latitude == newTrip.arrival.latitude
+                && previousTrip.arrival.longitude == newTrip.arrival.longitude
+    }
+
+    /**
+     * Drops the taxi of the previous trip and accepts the updates of a new one.
+     */
+    private fun forgetTracking() {
+        lastTrackedTaxi = null
+        isTrackingClosed = false
+        currentModel = currentModel.copy(taxiPosition = null)
+    }
+
+    /**
      * Build partial taxi order model
      *
      * @param[tripEntity] TaxiTripResultEntity which describe the trip
@@ -141,8 +198,13 @@
             initialeDepartureDate = tripEntity.departureDate
         }
 
+        // The known taxi only makes sense for the route it was tracked on.
+        if (tripEntity == null || !isSameRoute(currentModel.trip, tripEntity)) {
+            forgetTracking()
+        }
+
         // Clearing the trip empties the markers and resets tripMarkerAlreadyDisplayed. It leaves
-        // isDepartureMyPosition, the state and the taxi position unchanged.
+        // isDepartureMyPosition and the state unchanged.
         currentModel = if ( tripEntity == null) {
             currentModel.copy(
                 trip = tripEntity,
@@ -167,7 +229,8 @@
             // tripMarkerAlreadyDisplayed is true when the new markers include every previous one.
             // After a reset the previous list is empty, so containsAll gives true.
             currentModel.copy(
-                trip = tripEntity,
+                // A refreshed trip keeps its estimated dates, computed from its new base date.
+                trip = lastTrackedTaxi?.let { withTrackedDates(tripEntity, it) } ?: tripEntity,
                 markers = markers,
                 tripMarkerAlreadyDisplayed = markers.containsAll(currentModel.markers),
                 isDepartureMyPosition = isDepartureMyPosition
